Pausing the game's audio only pauses the looping music. If the intro, win or fail jingle, or a correct or error effect, is sounding when the game goes to the background, it keeps playing and is not brought back on return. Pausing should silence everything that is sounding, and resuming should continue exactly what was paused. A jingle should not come back if music was turned off in the meantime. Also, after the music player is stopped and rebuilt, resuming currently starts the fresh track because of a stale pause. That should no longer happen.

Today `pauseMusic` looks at one player only. If `musicPlayer` exists and is playing, it pauses it, sets `resumable` and clears `musicActive`. `resumeMusic` mirrors this and starts `musicPlayer` again only when `resumable` is set. The three one-shot `MediaPlayer`s (`winPlayer`, `failPlayer`, `introPlayer`) and the `SoundPool` streams are never touched by either method. The game probably calls pause and resume from its activity lifecycle, so a pause during a jingle leaves that jingle playing in the background.

The need comes from the class's own design. The one-shots are long-lived objects that are recreated in `onCompletion` and started with `start()`, so they can be mid-playback at any moment. The looping track has a remembered "paused here" state, and the jingles have nothing like it. The `SoundPool` effects are short, but a correct or error sound that starts just before the pause still plays out.

Take an example. `playWin` has started the win jingle and the loop music is also running. `pauseMusic` is called. With the present lines, `musicPlayer` is paused and `resumable` becomes true, but `winPlayer.isPlaying()` is still true and the jingle keeps sounding. After `resumeMusic`, the music restarts on top of whatever is left of the jingle. With the new lines, the same pause also pauses `winPlayer` and sets `winResumable` to true. `resumeMusic` then starts `winPlayer` from where it stopped and clears the flag, so both pieces continue together.

I give each one-shot player its own remembered state: `winResumable`, `failResumable` and `introResumable`, next to the existing `resumable`. I considered a single flag for all three, but a pause can catch any subset of them, and restarting a player that was not paused would play a jingle that was never requested. With separate flags, resume restarts only what pause actually stopped, and the music player keeps its present pause and resume code.

Two small private helpers keep this from tripling the code. `pausePlayer` pauses a player only if it is non-null and playing, and returns whether it did. `resumePlayer` continues a paused one-shot. I keep these helpers away from `musicPlayer`, whose pause and resume logic stays byte for byte the same, so the `musicActive` bookkeeping and the null checks there are untouched.

Repeated pauses need care. If `pauseMusic` is called twice in a row, the second call finds the jingle no longer playing, so `pausePlayer` returns false. A plain assignment would then wipe the flag, and the jingle would stay frozen forever. So each flag is combined with its old value, as in `winResumable = pausePlayer(winPlayer) || winResumable`. A second pause keeps the earlier true, and only resume or a fresh start clears it. The music path already behaves like this, because its `if` simply skips and leaves `resumable` alone.

Settings can change while paused. Music may be disabled between pause and resume, and `disableMusic` only flips `musicEnabled`. Restarting a jingle at that point would break the rule stated at the top of the class that nothing sounds unless the flag allows it. So `resumePlayer` starts the player only when `musicEnabled` is true. Otherwise it calls `seekTo(0)` and leaves the player in the Paused state. Seeking from Paused is a legal `MediaPlayer` transition, so a later `playWin` or `playIntro` plays the jingle from the beginning instead of from a stray midpoint. `resumePlayer` returns whether it actually started the player. For the intro I use that result to clear `trackPlaying` when the intro is only rewound, since no track is then playing. A null player also returns false, which is the honest answer.

The effects use the pool's own facility. `soundPool.autoPause()` pauses every active stream, and `soundPool.autoResume()` resumes exactly the streams that `autoPause` paused. That matches the "continue only what was paused" rule without tracking stream ids. `playSound` currently discards the id that `play` returns, so per-stream handling would mean new bookkeeping for sounds a fraction of a second long. I resume them regardless of `effectsEnabled`. They were started while effects were enabled, the pool offers no cheap way to drop auto-paused streams without their ids, and finishing a short clip is harmless. Calling `autoResume` when nothing was auto-paused does nothing.

A stale flag can also fire the wrong sound. Suppose the win jingle is paused, so `winResumable` is true, and then `playWin` is called before resume. `start()` continues the paused player, it runs to the end, and `onCompletion` releases it and builds a fresh `winPlayer`. A later `resumeMusic` would still see the flag and start that brand-new player from the beginning, which plays the jingle twice. So `playWin`, `playFail` and `playIntro` clear their own flag whenever they start their player. A flag can then only stand for a player that is still paused, and `onCompletion` needs no change.

The music player has the same weakness today. `stopMusic` releases `musicPlayer` and sets it to null but leaves `resumable` alone. If the music was paused and then stopped, and `recreateMusic` builds a new player, the next `resumeMusic` sees `resumable` still true and starts the fresh track. Resuming should never start something that pause did not stop, so `stopMusic` now also clears `resumable`. This is the one change to the music path a caller might notice. After pause, stop and recreate, resume stays silent until `startMusic` is called, which is probably what the play screen does after `recreateMusic` anyway. I add a comment to `stopMusic` to say so.

No public signature changes. `pauseMusic` and `resumeMusic` keep their names and take no arguments. The existing calls from the play screen and from the music manager compile as they are and simply get more thorough behaviour. The settings test reaches `soundPool` by its field name, and that field keeps its name and type. Nothing is renamed or removed, and only private fields and methods are added. The class comment, which describes what silences what, gains a sentence on pausing so it stays accurate.

A few cases follow from the new lines. With no jingle playing and no effects active, pause and resume do exactly what they did before, plus harmless `autoPause` and `autoResume` calls. If a one-shot is null because `MediaPlayer.create` failed, `pausePlayer` returns false and `resumePlayer` returns early, matching the null discipline used everywhere else in the class. If a pause happens while the intro plays and music stays enabled, the intro continues and `trackPlaying` stays true. If music is disabled meanwhile, the intro is rewound and `trackPlaying` becomes false.

A Robolectric test should pin several things down. Start the win player with music enabled, call `pauseMusic`, and assert the player is no longer playing. Then call `resumeMusic` and assert it plays again. Call `pauseMusic` twice before resuming and check that the jingle still comes back. Pause, call `disableMusic`, resume, and assert the jingle stays silent with its position back at zero. Finally, pause the music, call `stopMusic`, `enableMusic` and `recreateMusic`, then `resumeMusic`, and assert the new music player is not playing.

@@ -4,6 +4,8 @@
  * or effects, so everything stays silent until enableMusic or enableSoundEffects is called. The
  * one-shot players are released when they finish and recreated at once in onCompletion, ready for
  * the next call. The music player is released only by stopMusic and is rebuilt by recreateMusic.
+ * pauseMusic pauses everything that is sounding, the music, the one-shot players and the effect
+ * streams, and resumeMusic continues only what pauseMusic paused.
  */
 package com.lorvilor.kom.audio;
 
@@ -29,6 +31,8 @@
     private boolean musicEnabled, effectsEnabled;
     // resumable indicates if pause music was called
     private boolean resumable;
+    // These record which one-shot players pauseMusic paused, so resumeMusic only restarts those.
+    private boolean winResumable, failResumable, introResumable;
     
     public SoundEffects(Context context) {
         this.context = context;
@@ -84,6 +88,13 @@
             resumable = true;
             musicActive = false;
         }
+        // The one-shot players and the effect streams are paused too, so nothing keeps sounding
+        // while the game is in the background. A flag set by an earlier pause is kept, so a
+        // second pause in a row does not lose track of a player that is already paused.
+        winResumable = pausePlayer(winPlayer) || winResumable;
+        failResumable = pausePlayer(failPlayer) || failResumable;
+        introResumable = pausePlayer(introPlayer) || introResumable;
+        soundPool.autoPause();
     }
     
     public void resumeMusic() {
@@ -92,11 +103,60 @@
             resumable = false;
             musicActive = true;
         }
+        if (winResumable) {
+            resumePlayer(winPlayer);
+            winResumable = false;
+        }
+        if (failResumable) {
+            resumePlayer(failPlayer);
+            failResumable = false;
+        }
+        if (introResumable) {
+            if (!resumePlayer(introPlayer)) {
+                trackPlaying = false;
+            }
+            introResumable = false;
+        }
+        // Only the streams paused by autoPause are resumed.
+        soundPool.autoResume();
+    }
+    
+    /**
+     * Pauses a one-shot player if it is playing.
+     *
+     * @return true if the player was paused here
+     */
+    private boolean pausePlayer(MediaPlayer player) {
+        if (player != null && player.isPlaying()) {
+            player.pause();
+            return true;
+        }
+        return false;
+    }
+    
+    /**
+     * Continues a one-shot player paused by pausePlayer. When music was disabled in the meantime
+     * the player is only rewound, so its next start plays it from the beginning.
+     *
+     * @return true if the player was started again
+     */
+    private boolean resumePlayer(MediaPlayer player) {
+        if (player == null) {
+            return false;
+        }
+        if (musicEnabled) {
+            player.start();
+            return true;
+        }
+        player.seekTo(0);
+        return false;
     }
     
     public void playIntro() {
         if (musicEnabled && introPlayer != null) {
             introPlayer.start();
+            // A started player is no longer waiting for resumeMusic.
+            introResumable = false;
             trackPlaying = true;
         }
     }
@@ -135,6 +195,8 @@
             musicPlayer.release();
             musicPlayer = null;
             musicActive = false;
+            // A pause of the released player must not make resumeMusic start a rebuilt one.
+            resumable = false;
         }
     }
     
@@ -149,12 +211,14 @@
     public void playWin() {
         if (musicEnabled && winPlayer != null) {
             winPlayer.start();
+            winResumable = false;
         }
     }
     
     public void playFail() {
         if (musicEnabled && failPlayer != null) {
             failPlayer.start();
+            failResumable = false;
         }
     }
 
